On the out-factory number screen the user enters a quantity and a processing fee per unit, but nothing shows what the two come to. A mistyped fee or a slipped decimal point is easy to miss until the item has gone back to the calling screen. While the user types, the finish button should show the total processing fee in 元, rounded to two decimals, next to its usual text. An item opened for editing should show its total straight away. Without a usable quantity and fee, the button should read just 完成, as today. The data returned to the caller must not change.

The screen asks for a quantity and a processing fee, and it labels both with the unit of the bean: `evProcessCost` reads "更新加工费\n(元/$unit)" and `tvNumber` reads "数量($unit)". The fee is therefore a price per unit of the very quantity that the user types. Their product is the amount in 元 that the user is about to agree to, and the present code never computes it.

The gap is plain in `initView`. `etProcessCost` already has a `TextWatcher`, but all three of its methods are empty, so typing a fee has no effect on the screen. `btNext` receives the fixed text "完成" once, and nothing in that stretch of code refreshes it. The hook for live feedback is there, but it does nothing.

The total depends on two inputs, so a watcher on the fee alone is not enough. If the user typed the fee first and then corrected the quantity, the figure would go stale, which is worse than showing none. I keep a single watcher object, `totalWatcher`, and attach it to both `etProcessCost` and `etNumber`. Only `afterTextChanged` needs a body, because by then the field holds its final text.

For the place to show the total I considered the fee label, since it already describes the amount. That label has two lines, however, and a third could be clipped, depending on the layout. A separate text view would need a layout change. The finish button is the last thing the user looks at before confirming, and its text is already set from code, so I put the total there. Whether the longer text fits at large font sizes still has to be checked on a device.

The arithmetic uses `BigDecimal` and not `Double`, because this is money. With a quantity of 333.3 and a fee of 2.35 the exact product is 783.255, and `RoundingMode.HALF_UP` at two decimals gives 783.26. Binary floating point cannot hold those inputs exactly, so a half-way case like this one could round the other way. `toPlainString` keeps an exponent out of the button text.

Half-typed input is the normal state while someone is typing, so it must not raise an error. `toBigDecimalOrNull` returns null for an empty string or a lone ".", and `calcTotalCost` then returns null as a whole. In that case `showTotalCost` puts back the plain "完成". This also covers the user who clears the fee after seeing a total. A fee of 0 is a valid number, so it shows 0.00, which is useful because it differs visibly from a fee that has not been entered.

Take a quantity of 500 and a fee of 2.5. Under the present lines the button reads "完成" before, during and after the typing. Under the new lines it reads "完成" while the fee is empty, and "完成(合计1250.00元)" once the fee is 2.5. If the user means 2.5 but types 25, the button shows "完成(合计12500.00元)", and the slip is visible before the item is returned.

Two paths fill the inputs without typing. In edit mode `getData` writes into the fields before `initView` runs, so the watcher is attached too late to notice. For that reason I call `showTotalCost` at the point where the button text is set today, and this first call covers both a new item and an edited one. The auto-fill shortcut copies the stored quantity into its input after the watcher is attached, so it refreshes the total by itself. It leaves the fee unchanged, so a total appears at that point only if a fee has already been entered. I extend the comment there to mention this.

`OutFactoryDeliveryActivity` and `SelectProductActivity` both start this screen with an `Intent`, and they probably read the returned bean afterwards. The total is for display only: `calcTotalCost` reads the two inputs and writes neither to them nor to `bean`, so what goes back to those callers is untouched. I state this in the header comment, so that nobody expects the figure in the result. The calculation sits in its own function, apart from the one that sets the button text, which keeps the rounding rule in one place.

A test should pin down the button text for a quantity of 500 with a fee of 2.5, for an empty fee, for a fee of ".", and for the rounding case of 333.3 and 2.35. It should also change the quantity after the fee, because a watcher on only one input would fail there. One case should open an item in edit mode with both values stored and expect the total before any typing. A last case should clear the fee and expect "完成" again.

@@ -4,7 +4,8 @@
  * 7856. getData must run before initView, because initView dereferences bean and reads edit.
  * getData also writes into the edit fields, so it must run after setContentView. In edit mode the
  * result also carries "edit" and "position" so the caller can find the item again. The delete
- * button returns only those two extras, without a bean.
+ * button returns only those two extras, without a bean. The finish button shows quantity times
+ * processing fee while the user types; that total is for display only and is not returned.
  */
 package com.talvanix.superfollower.activity.view.process
 
@@ -21,6 +22,8 @@
 import com.talvanix.superfollower.utils.StatusBarUtil
 import com.talvanix.superfollower.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_out_factory_number.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OutFactoryNumberActivity : BaseActivity() {
     // Filled from the "bean" extra in getData; every later step reads it with !!.
@@ -41,12 +44,14 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        btNext.text="完成"
+        // In edit mode getData has already filled the inputs, so the first total can be shown here.
+        showTotalCost()
         val unit = bean!!.unit
         // Both labels reuse the bean's unit, so a unit of "米" gives "数量(米)".
         evProcessCost.text = "更新加工费\n(元/$unit)"
         tvNumber!!.text = "数量($unit)"
-        etProcessCost.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both inputs, because the total depends on the fee and the quantity.
+        val totalWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -54,8 +59,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                showTotalCost()
+            }
+        }
+        etProcessCost.addTextChangedListener(totalWatcher)
+        etNumber.addTextChangedListener(totalWatcher)
         if (bean != null) {
             tvName.text = bean!!.productNo + " " + bean!!.productName
             // Color text starts as "色号"+colorNo, but any background or print value replaces it
@@ -170,7 +178,7 @@
         }
 
         // Copies the bean's stored vat, volume and quantity into the inputs; it leaves the fee
-        // field unchanged.
+        // field unchanged. Setting the quantity also refreshes the total through totalWatcher.
         tv_auto_edit.setOnClickListener  {
             if (bean != null) {
                 etVatNum.setText(bean!!.vatNumber)
@@ -223,6 +231,25 @@
         }
     }
 
+    // Returns quantity times fee in 元, rounded to two decimals, or null while either input is
+    // empty or not a number. The fee is per unit of the quantity, so no conversion is needed.
+    private fun calcTotalCost(): BigDecimal? {
+        val number = etNumber.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val processCost = etProcessCost.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return number.multiply(processCost).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Quantity "500" and fee "2.5" give "完成(合计1250.00元)"; without a total the button keeps its
+    // plain text.
+    private fun showTotalCost() {
+        val totalCost = calcTotalCost()
+        if (totalCost == null) {
+            btNext.text = "完成"
+        } else {
+            btNext.text = "完成(合计" + totalCost.toPlainString() + "元)"
+        }
+    }
+
     private fun getData() {
         if (intent == null) {
             return
